The cancel-pairing view model can only change its state in response to events sent through `viewIntents`. Screens that embed it sometimes have their own reasons to change that state, such as a connection dropping or some other signal from outside. Today they cannot feed those changes into the same state pipeline. They would have to keep a second, competing copy of the state instead. Callers should be able to supply extra streams of cancel-pairing transforms when they build the view model, and have those folded into `uiState` alongside the event-driven ones. Existing one-argument construction must keep working unchanged.

Right now the constructor builds a single transform stream. It runs `transformLatest` over `viewIntents` and creates a fresh `CancelRequestTransformFlow` for each event. It then passes that stream to `FlowKt.merge` as a one-element array, `new Flow[]{eventTransforms}`. `scan` applies every merged transform to the previous `CancelPairingUIState`, and `stateIn` with `Eagerly` holds the result in `uiState`. The merge step already takes an array of sources, but only one source can ever go into it. Nothing outside this class can contribute a transform. The only way to move the state is an event whose handling lives in `CancelRequestTransformFlow`.

The need follows from that fixed array. The screens that construct this view model build it with just the pairing session, in the bluetooth-disconnected, Wi-Fi failure and Thread failure flows. If such a screen wants the cancel state to react to something it observes itself, it cannot do that today. The natural fix is to let the caller pass further `Flow<CancelPairingTransform>` sources that join `eventTransforms` in the merge. That uses the seam the code already has.

I considered two other routes. One is to send such signals as new `CancelPairingEvent`s through `viewIntents`. That would push unrelated concerns into `CancelRequestTransformFlow`. It would also put them under `transformLatest`, so a new user event would cancel an outside signal that is still running. That is the wrong behaviour for a long-lived source. The other route is a mutable setter that adds sources after construction. That clashes with the pipeline being wired once and collected eagerly. Sources supplied at construction fit the existing design best.

The one-argument constructor stays exactly as callers use it. It delegates to a new varargs constructor with an empty array, so Kotlin calls like `CancelPairingViewModelImpl(PairingSdkHelpers.pairing ?: ...)` still resolve to it and behave as before. The new constructor is marked `@SafeVarargs` because the parameter is a generic varargs. The one-argument constructor passes a raw `new Flow[0]`, so that unchecked conversion gets a local suppression. Inside, I build my own array of length one plus the number of extras, with `eventTransforms` first, and copy the extras after it. A null array from a Java caller is treated as no extras. Copying also means the caller cannot change the sources after construction by editing its own array. `merge` may read that array lazily when collection starts.

Order and cancellation need care. `merge` gives no ordering between sources. Transforms are applied in the order they arrive, whatever source they come from. The extra sources are collected for the whole life of the view model scope. They sit outside `transformLatest`, so a new event does not cancel them. The javadoc for the new parameter needs to say this. The file header says each event becomes a stream of transforms. It needs a sentence about the extra sources. The comment on `Eagerly` says events are processed before any UI observes, and that now applies to the extra sources as well, so it gets adjusted.

Two examples. With no extras, the sources array is `{eventTransforms}`, the same as the current literal, so `uiState` starts at `CancelPairingUIState(false, false)` and changes only on events, as today. With one extra flow that emits a single transform T, where T applied to the initial state gives S, `scan` emits the initial state and then S. `uiState` settles on S without any event being sent. That outcome is impossible with the present lines.

A test should pin down three things. First, the one-argument constructor behaves as before and starts at both flags false. Second, a transform emitted by an extra source is reflected in `uiState`. Third, sending a new event does not stop an extra source that is still emitting. A later emission from that source must still reach the state after the event has been handled.

@@ -1,6 +1,7 @@
 /*
  * Turns cancel-pairing events into UI state. Each event from viewIntents becomes a stream of
- * transforms, and each transform is applied to the previous state. The latest state is held in a
+ * transforms. Callers may also supply further transform streams at construction, which are merged
+ * with the event-driven ones. Each transform is applied to the previous state. The latest state is held in a
  * StateFlow that starts with both flags false. The pipeline is wired once in the constructor and
  * runs in the view model's scope.
  */
@@ -27,7 +28,21 @@
      *
      * @param pairingSession is the session that the view model is associated with.
      */
+    @SuppressWarnings("unchecked")
     public CancelPairingViewModelImpl(PairingSession pairingSession) {
+        this(pairingSession, new Flow[0]);
+    }
+
+    /**
+     * CancelPairingViewModelImpl
+     *
+     * @param pairingSession is the session that the view model is associated with.
+     * @param extraTransforms are additional sources of transforms merged with the ones produced
+     *                        from viewIntents. They are collected for the lifetime of the view
+     *                        model and are not cancelled when a new event arrives.
+     */
+    @SafeVarargs
+    public CancelPairingViewModelImpl(PairingSession pairingSession, Flow<CancelPairingTransform>... extraTransforms) {
         this.pairingSession = pairingSession;
         CancelPairingUIState initial = new CancelPairingUIState(false, false);
 
@@ -38,15 +53,24 @@
                 (collector, event, continuation) -> new CancelRequestTransformFlow(pairingSession).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (CancelPairingEvent) event, continuation)
         );
 
-        Flow<CancelPairingTransform> mergedTransforms = FlowKt.merge(new Flow[]{eventTransforms});
+        // The event-driven transforms come first; caller-supplied sources follow. The array is
+        // copied so later changes to the caller's array do not affect the pipeline.
+        int extraCount = extraTransforms == null ? 0 : extraTransforms.length;
+        Flow[] sources = new Flow[1 + extraCount];
+        sources[0] = eventTransforms;
+        if (extraCount > 0) {
+            System.arraycopy(extraTransforms, 0, sources, 1, extraCount);
+        }
+
+        Flow<CancelPairingTransform> mergedTransforms = FlowKt.merge(sources);
 
         // scan emits initial first and then one state per transform. A transform returning S after
         // the start therefore yields initial, then S.
         Flow<CancelPairingUIState> transformed = FlowKt.scan(mergedTransforms, initial,
                 (state, transform, continuation) -> ((CancelPairingTransform) transform).apply((CancelPairingUIState) state));
 
-        // Eagerly starts collecting at construction, so events are processed before any UI
-        // observes uiState.
+        // Eagerly starts collecting at construction, so events and transforms from extra sources
+        // are processed before any UI observes uiState.
         StateFlow<CancelPairingUIState> result =
                 FlowKt.stateIn(
                         transformed,
